In the race minigame the rivals are not really racing. Each one moves at a fixed speed tied to its lane, so the same rival wins every race and the others always finish in the same order. The lane shuffle only changes which minimap row each rival sits on. Rival speed also ignores the player's level, although the number and spacing of obstacles already depend on it. Rivals should run at a pace that varies from race to race, can change partway through, and grows a little with level. The finishing order then matters.

Today the rivals advance in three separate blocks in the race stage of drawScene. Each block adds `laneOrder[k] + 6` to `lanePositions[laneOrder[k]]` while that position divided by 32 is under 40. The increment depends only on the lane number, so lane 1 moves 7 pixels per frame, lane 2 moves 8 and lane 3 moves 9. The comment above them says so. Lane 3 always beats lane 1, and the constructor's shuffle of laneOrder only decides which minimap row shows which rival.

The speeds are fixed, so rival finishing times are constants. Lane 3 reaches 40 * 32 = 1280 on frame 143, because 9 * 142 = 1278 is still 39 when divided by 32 and 9 * 143 = 1287 is 40. Lane 2 gets there on frame 160. Lane 1 gets there on frame 183, because 7 * 182 = 1274 and 7 * 183 = 1281. Whether the player places first, second, third or fourth depends only on the player's own frame count against these three fixed times. Nothing about the rivals changes between races, and nothing changes with level. The obstacle logic uses three level bands (below 40, below 80, otherwise) for both obstacle count and spacing.

I want each rival to carry its own pace in pixels per frame, stored per lane in a new int array alongside lanePositions. Slot 0 belongs to the player and stays unused. The constructor fills lanes 1 to 3 after the shuffle. Because these draws come after the shuffle's draws from GameCanvas.random, the shuffle result is not affected. A single private helper rolls a pace within a level band, so the constructor and the mid-race reroll use the same rule.

For the bands I follow the obstacle thresholds exactly. Below level 40 the pace is `7 + Math.abs(nextInt() % 3)`, which gives 7 to 9, the same range rivals use today but drawn per race. Below 80 it is `7 + Math.abs(nextInt() % 4)`, which gives 7 to 10. Otherwise it is `8 + Math.abs(nextInt() % 3)`, which gives 8 to 10. Keeping the lowest band at 7 to 9 leaves early-game difficulty about where it is and only removes the fixed order. The higher bands lean faster, to match the extra obstacles the player already faces there. `Math.abs` of a remainder is safe here. The constructor's shuffle already uses the same pattern, and even `Integer.MIN_VALUE % 3` is −2, which is negative but not the minimum int.

A single draw per race would already break the fixed order, but a rival that rolls 9 would lead from the first frame to the last. To let positions change during the race, the pace is rolled again once, when the rival crosses the halfway mark at 20 * 32. I detect the crossing by comparing the position before and after the step. If it was under 20 blocks before and is at 20 or more after, the helper is called again. A rival crosses that threshold exactly once, so no extra "already rerolled" state is needed.

I could have made paces a fixed permutation of 7, 8 and 9 assigned through laneOrder. Then the top minimap row would always be the slowest, and the order would just move to another place. I also considered per-frame random jitter around the current speeds. With roughly 150 to 180 frames and jitter of a couple of pixels, the summed noise is far smaller than the 1-pixel-per-frame gaps between lanes, so the order would almost never change. Independent paces with one mid-race reroll are the smallest change that actually varies the result.

The three copy-pasted advancement blocks become one loop over rows 0 to 2 that looks up `lane = laneOrder[row]`. It visits the lanes in the same order the old blocks did, so any frame on which two rivals finish together is handled as before. The loop variable `lane` lives inside the loop body. It does not clash with the later `for(int lane = 1; ...)` ranking loop, because those scopes do not overlap.

Here is an example under the new lines, at a level below 40. Suppose a rival rolls 9 at the start. After 71 frames it is at 639, which is 19 blocks. On frame 72 it reaches 648, which is 20 blocks, so it rerolls. Suppose it now gets 7. It still needs 632 pixels, which takes 91 more frames and ends at 1285. It finishes on frame 163 instead of the fixed 143 it would have had as lane 3 today. Another rival rolling 7 and then 9 finishes at a similar time, so their order is no longer set in advance.

The minimap and the finish logic keep working. The stop check `/ 32 < 40` is unchanged. With the largest pace of 10, the furthest a rival can get is 1279 + 10 = 1289, which still divides to 40. So the comment saying a stopped rival's marker is drawn at 195 stays true. The ranking loop still counts each rival once when it reaches 40 blocks. The "all three rivals finished" branch that puts the player last is also unchanged.

Ties are possible now. Two rivals with equal paces at equal times reach the finish on the same frame. The ranking loop already counts both in that frame and adds one to `laneFlags[0]` for each, which is the right outcome. GameCanvas.level is read at construction and again at the halfway reroll. It probably does not change during a race, so both rolls use the same band.

Comments need updating where my change makes them false. The comment above the advancement blocks says the speed is lane plus 6 and that lane 3 always beats lane 1, so I rewrite it. I also add a sentence to the class documentation saying that rivals now have a random, level-dependent pace that is drawn again at halfway. The field gets a short comment saying it is indexed by lane and that slot 0 is unused.

A test can open the race scene the way the existing tests do, through the phone screen that returns a SceneView. The new array is package-private like the other fields, so a test can probably read it directly. It should check that each of lanes 1 to 3 has a pace inside the band for the current level. It should check that a rival's pace changes only when its position crosses 20 blocks. And it should check that no rival position passes 1289 after enough frames, with the finish and ranking behaviour unchanged.

@@ -4,7 +4,8 @@
 /**
  * Race minigame screen. The player runs in lane 0 and three rivals in lanes 1 to 3. counters[0] is
  * the stage: 0 intro pages, 1 race, 2 result. Anchor 20 is TOP|LEFT, 17 is TOP|HCENTER and 24 is
- * TOP|RIGHT.
+ * TOP|RIGHT. Each rival runs at a random pace that depends on level and is drawn again once at the
+ * halfway mark, so the rivals' finishing order changes from race to race.
  */
 public class SceneView {
    GameCanvas game = null;
@@ -25,6 +26,9 @@
    int[] counters = new int[7];
    int[] laneFlags = new int[4];
    int[] lanePositions = new int[4];
+   // Pace in pixels per frame of each rival, indexed by lane. Slot 0 belongs to the player and is
+   // unused.
+   int[] rivalPace = new int[4];
    Image[] images = new Image[12];
 
    /**
@@ -55,6 +59,12 @@
          byte target = (byte) Math.abs(GameCanvas.random.nextInt() % 3);
          this.laneOrder[i] = this.laneOrder[target];
          this.laneOrder[target] = swap;
+      }
+
+      // Each rival draws its own starting pace, independent of its lane number and of the
+      // minimap row the shuffle gave it.
+      for(int lane = 1; lane < 4; ++lane) {
+         this.rivalPace[lane] = this.rollRivalPace();
       }
 
       // laneFlags[0] is the player's place counter. It starts at 1, and each rival that finishes
@@ -228,19 +238,18 @@
          GameCanvas.graphics.fillRect(35 + this.lanePositions[this.laneOrder[0]] / 32 * 4, 6 + this.scrollY, 4, 4);
          GameCanvas.graphics.fillRect(35 + this.lanePositions[this.laneOrder[1]] / 32 * 4, 17 + this.scrollY, 4, 4);
          GameCanvas.graphics.fillRect(35 + this.lanePositions[this.laneOrder[2]] / 32 * 4, 28 + this.scrollY, 4, 4);
-         // Each rival advances by its own lane number plus 6 per frame, so lane 3 (9 per frame)
-         // always beats lane 1 (7 per frame). The shuffle only changes which minimap row each
-         // rival appears on.
-         if (this.lanePositions[this.laneOrder[0]] / 32 < 40) {
-            this.lanePositions[this.laneOrder[0]] += this.laneOrder[0] + 6;
-         }
-
-         if (this.lanePositions[this.laneOrder[1]] / 32 < 40) {
-            this.lanePositions[this.laneOrder[1]] += this.laneOrder[1] + 6;
-         }
-
-         if (this.lanePositions[this.laneOrder[2]] / 32 < 40) {
-            this.lanePositions[this.laneOrder[2]] += this.laneOrder[2] + 6;
+         // Each rival advances by its own pace per frame. The pace is drawn in the constructor and
+         // drawn again once when the rival passes the halfway mark at 20 * 32, so a rival that
+         // starts slowly can still catch up. The shuffle decides which minimap row each rival uses.
+         for(int row = 0; row < 3; ++row) {
+            int lane = this.laneOrder[row];
+            if (this.lanePositions[lane] / 32 < 40) {
+               int before = this.lanePositions[lane];
+               this.lanePositions[lane] += this.rivalPace[lane];
+               if (before / 32 < 20 && this.lanePositions[lane] / 32 >= 20) {
+                  this.rivalPace[lane] = this.rollRivalPace();
+               }
+            }
          }
 
          // The player's marker uses scrollX + lanePositions[0] as progress, and its colour blinks
@@ -684,6 +693,20 @@
 
    }
 
+   /**
+    * Rolls a rival pace in pixels per frame. The band follows the same level steps as the
+    * obstacles: 7 to 9 below level 40, 7 to 10 below 80, otherwise 8 to 10.
+    */
+   private int rollRivalPace() {
+      if (GameCanvas.level < 40) {
+         return 7 + Math.abs(GameCanvas.random.nextInt() % 3);
+      } else if (GameCanvas.level < 80) {
+         return 7 + Math.abs(GameCanvas.random.nextInt() % 4);
+      }
+
+      return 8 + Math.abs(GameCanvas.random.nextInt() % 3);
+   }
+
    private void addReward(int amount, int key) {
       // The first press only increments counters[4], which turns the result text to its second
       // page (for example 54 to 55). The second press pays out and leaves the scene.
